The payment info sheet accepts a custom description but always shows the fixed bank title, so a description about anything else appears under a misleading heading. Let the code that opens the sheet supply its own title as well, keeping the bank title when none is given.

The sheet is only half configurable today. newInstance takes an optional description and stores it under DESCRIPTION_ARG, but initViews always sets tvTitle.text to getString(R.string.payment_bank). The description therefore varies by caller while the heading cannot, and a caller whose text is not about a bank payment has no way to make the two agree.

I want the title to travel the way the description already does, as an optional parameter of newInstance stored in the arguments bundle. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The description goes through the presenter, yet I see no need for that with the title: initViews can read the restored arguments directly, and the presenter does not need another field that only holds display text.

The new parameter comes second and defaults to null, so PaymentFragment's call newInstance(description) still compiles and still gets the bank title. With newInstance("Pay at the desk"), the title is the payment_bank string both now and afterwards. With "Cash" as an additional second argument, which newInstance does not accept at present, tvTitle shows "Cash". Only null triggers the fallback, so an empty title is displayed as empty; that is the caller's explicit choice, and I prefer not to override it silently. The comment on newInstance should also say what a null title means, since it already explains the null description.

A test should pin down three cases: no title gives the payment_bank text, a supplied title appears in tvTitle, and a supplied title is still there after the fragment is recreated. The last case matters most, because it is the reason for using arguments. It is also worth checking that a title passed without a description leaves the default description in place, since the two values are stored under separate keys and should fall back independently.

@@ -27,14 +27,19 @@
     companion object {
         const val TAG = "TAG_PAYMENT_INFO"
         const val DESCRIPTION_ARG = "description"
+        const val TITLE_ARG = "title"
 
         /**
          * A null description is still stored under the key, and providePresenter then falls back
-         * to the default bank text.
+         * to the default bank text. A null title is stored the same way, and initViews then shows
+         * the default bank title.
          */
-        fun newInstance(description: String? = null) =
+        fun newInstance(description: String? = null, title: String? = null) =
             PaymentInfoFragment().apply {
-                arguments = bundleOf(DESCRIPTION_ARG to description)
+                arguments = bundleOf(
+                    DESCRIPTION_ARG to description,
+                    TITLE_ARG to title
+                )
             }
     }
 
@@ -61,7 +66,9 @@
 
     override fun initViews() {
         binding.apply {
-            tvTitle.text = getString(R.string.payment_bank)
+            // The title is only display text, so it is read straight from the arguments, which
+            // are restored when the fragment is recreated.
+            tvTitle.text = arguments?.getString(TITLE_ARG) ?: getString(R.string.payment_bank)
 
             // The text is taken from the presenter rather than the arguments, so every view that
             // initViews is replayed on shows the same text.
